A screen that shows the compact period picker with its default request and result keys has to retype those strings to receive the selected period, and a typo goes unnoticed. Let callers refer to the default keys from code. The key values must not change.

The `requestKey` and `resultKey` parameters of the compact picker default to the literals "sbisPeriodPickerRequestKey" and "sbisPeriodPickerResultKey". These literals exist only as default arguments, and a caller cannot read a default argument. The KDoc describes both keys but does not say what their defaults are. A screen that omits them and still wants the result must copy both strings by hand. If it subscribes with "sbisPeriodPickerRequestkey", the code compiles, but the key does not match and the listener stays silent.

I want to give the two defaults public names in a companion object of the interface and use those names in the signature, so that the value a caller reads is the value the picker is shown with. Passing custom keys at every call already works, but it makes each screen invent a pair of strings just to avoid copying two. Another parameter or an abstract member is worse, because `SbisCompactPeriodPickerFragmentFeatureImpl` overrides `showCompactPeriodPicker` and would stop compiling. A companion object asks nothing of implementers. The KDoc for both parameters should link to the constants, since that is where a caller looks first.

The strings have to stay exactly as they are, because existing screens may already listen with hand-written copies. A call without keys passes "sbisPeriodPickerRequestKey" and "sbisPeriodPickerResultKey" today and passes the same pair afterwards. A call with `requestKey = "reportPeriod"` still passes "reportPeriod" together with the default result key. What changes is that a listener can be registered with `SbisCompactPeriodPickerFragmentFeature.DEFAULT_REQUEST_KEY`, where a misspelling is a compile error.

Two pickers that both use the defaults still share one request key, so a screen that has to tell them apart should keep passing its own; the KDoc of the constant should say so. A test should pin both constants to their literal values, since a changed value would silently break hand-written listeners. Other picker interfaces in the module probably use similar defaults, but that still has to be checked and is not needed here.

@@ -28,8 +28,8 @@
      * @param dayBackgroundFormatter функция для получения цвета для фона дня.
      * @param isBottomPosition признак отображения индикатора позиции внизу(правило и название текущего диапазона отображается сверху).
      * @param anchorDate дата, относительно которой отображаются предыдущий и следующий диапазоны.
-     * @param requestKey ключ запроса. Не имеет значения, если не подразумевается вставка в контент компонента.
-     * @param resultKey ключ результата. Не имеет значения, если не подразумевается вставка в контент компонента.
+     * @param requestKey ключ запроса, по умолчанию [DEFAULT_REQUEST_KEY]. Не имеет значения, если не подразумевается вставка в контент компонента.
+     * @param resultKey ключ результата, по умолчанию [DEFAULT_RESULT_KEY]. Не имеет значения, если не подразумевается вставка в контент компонента.
      *
      * @see [SbisPeriodPickerFeature]
      * @see [SbisPeriodPickerDialog]
@@ -47,7 +47,19 @@
         dayBackgroundFormatter: ((Calendar) -> SbisColor)? = null,
         isBottomPosition: Boolean = false,
         anchorDate: Calendar? = null,
-        requestKey: String = "sbisPeriodPickerRequestKey",
-        resultKey: String = "sbisPeriodPickerResultKey",
+        requestKey: String = DEFAULT_REQUEST_KEY,
+        resultKey: String = DEFAULT_RESULT_KEY,
     )
+
+    companion object {
+
+        /**
+         * Ключ запроса по умолчанию.
+         * Если на экране несколько пикеров, для каждого следует передавать собственный ключ.
+         */
+        const val DEFAULT_REQUEST_KEY = "sbisPeriodPickerRequestKey"
+
+        /** Ключ результата по умолчанию. */
+        const val DEFAULT_RESULT_KEY = "sbisPeriodPickerResultKey"
+    }
 }
